Callers can only choose the first tab of the car picture screen with a numeric "pos" extra. The tabs shift, though: the paperwork tab appears only when the car has asset pictures. So the same index can mean paperwork for one car and video for another. Also, when the screen opens straight onto the video tab, the download button still shows, although it is meant to be hidden there. Please let callers ask for a tab by kind, with a "tab" extra of "photo", "assets" or "video". A requested tab that the car lacks should open the photo tab, and "pos" should keep working as before. Whichever page the screen opens on, the download button should be shown or hidden correctly.

Today the starting page comes only from the intent. setupTabs reads the int extra "pos" with a default of 0 and passes it straight to viewPager.setCurrentItem. The tab list it receives is built in onDataLoaded. The photo tab is always first. The paperwork tab is added only when assetImgSrc is non-empty. The video tab is added last, and only when "vedio_url" is non-empty. A caller that wants to open on paperwork or video therefore has to guess the index, and that guess depends on data the caller has not seen yet.

Take a car with no asset pictures but with a video. The tabs are 图片 and 视频, and vFlag is true. A caller that passes pos 1, meaning paperwork, lands on the video tab. The listener is registered after setCurrentItem, and ViewPager does not call onPageSelected for the page it starts on, so tvDownload stays visible. Tapping it runs openDownload with position 1. That is case 1, so the download screen receives the empty assetCarImageList. With all three tabs and pos 2, the button is again visible on the video tab, and openDownload hits no case, so no list extra is sent at all.

Two things follow. Callers need a way to name the tab they want instead of counting positions. The button's visibility also has to be worked out for the starting page, not only when the page changes. Both are about how the screen opens, so I am treating them as one change.

For naming, I am adding a "tab" string extra with the values "photo", "assets" and "video". These are public constants on the activity so callers can refer to them, alongside a constant for the extra key. A private resolver turns the extra into an index using the titleList that setupTabs already receives. "photo" gives 0, because the photo tab is always at index 0. "assets" looks up the paperwork title in titleList. "video" gives titleList.size()-1 when vFlag is true, which matches the existing rule that the video tab is last. If the requested tab does not exist, the resolver returns 0. The photo tab is the one tab that is always present, and opening a different optional tab would surprise the caller more. Without a recognised "tab" value, the resolver returns getIntExtra("pos", 0), so existing callers that pass "pos" see exactly what they see now.

I considered passing the paperwork and video indices from onDataLoaded into setupTabs, but setupTabs is public and its signature may be relied upon. Everything the resolver needs is already in its two arguments. Looking the paperwork title up in titleList would, however, repeat the literal "手续". So I am moving that title into a private constant and using it both where onDataLoaded adds the tab and in the resolver, so the two cannot drift apart.

For visibility, the existing if/else in onPageSelected becomes a small helper that takes vFlag, titleList and a position. onPageSelected calls it as before. setupTabs also calls it once right after choosing the start page. For that call I pass viewPager.getCurrentItem() rather than the requested number, because ViewPager clamps an out-of-range index. If "pos" is 5 with two tabs, the pager ends up on page 1, and the button must follow the page actually shown. This is also why the call has to come after setCurrentItem and after the adapter is set. onDataLoaded already sets the adapter before calling setupTabs.

Worked examples under the new lines. With tabs 图片 and 视频 and tab set to "assets", there is no 手续 entry, so the start is 0. The pager shows photos and the button is visible. With the same tabs and tab set to "video", the start is 1, and the helper sees vFlag true and position equal to size-1, so the button is GONE. With tabs 图片 and 手续, no video, and "pos" 1, the start stays 1 as today and the button is visible. With all three tabs and tab set to "photo", the start is 0 even if "pos" says otherwise, because "tab" wins when it is recognised.

Edge cases: an unknown "tab" value such as "report" is ignored and "pos" is used, so a typo behaves like today rather than forcing the photo tab. A null extra takes the same path. The equals calls are made on the constants, so null needs no special handling. If parsing fails, setupTabs never runs, and that path is untouched. openDownload keeps its index-based choice. It is now only reachable on tabs where the index is correct, because the button is hidden on the video tab from the start.

Other callers that open this activity, such as the fragment that builds the intent, keep working because "pos" is unchanged. They could later switch to the named tab. The class comment needs a sentence on how the starting tab is chosen. Its claim that the button is hidden on the video tab now holds from the first frame too.

A test should build intents for a car without assets but with a video and check each case. "assets" should give current item 0 with the button visible. "video" should give item 1 with the button gone. "pos" 1 alone should give item 1 with the button gone, which is the case that is wrong today. An unknown tab value with "pos" 1 should behave the same as "pos" alone.

@@ -5,7 +5,8 @@
  * the presenter. The view callbacks onDataLoaded and showToast both close the loading dialog.
  * onDataLoaded parses the JSON into flat image lists and fragments, installs the pager adapter,
  * and then calls setupTabs. The download button opens the download screen with the current tab's
- * image list, and it is hidden on the video tab.
+ * image list, and it is hidden on the video tab. The starting tab comes from a "tab" extra naming
+ * photo, assets or video, or else from the "pos" index.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
@@ -53,6 +54,14 @@
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     public RelativeLayout rl_bottom;
+
+    /** Intent extra naming the tab to open first; takes precedence over "pos" when recognised. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_ASSETS = "assets";
+    public static final String TAB_VIDEO = "video";
+
+    private static final String ASSETS_TAB_TITLE = "手续";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,37 @@
     }
 
     /**
+     * Picks the page to open first. A "tab" extra of photo, assets or video selects that tab by
+     * kind, so callers need not know whether the paperwork tab exists; a requested tab that is
+     * not present falls back to the photo tab. Without a recognised "tab" extra the "pos" index
+     * is used as before.
+     */
+    private int resolveStartPosition(boolean vFlag, ArrayList<String> titleList) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_PHOTO.equals(tab)) {
+            return 0;
+        }
+        if (TAB_ASSETS.equals(tab)) {
+            int index = titleList.indexOf(ASSETS_TAB_TITLE);
+            return index >= 0 ? index : 0;
+        }
+        if (TAB_VIDEO.equals(tab)) {
+            return vFlag ? titleList.size() - 1 : 0;
+        }
+        return getIntent().getIntExtra("pos", 0);
+    }
+
+    // Example: with tabs photos, paperwork and video and vFlag set, only position 2 hides the
+    // button; without video every tab shows it.
+    private void updateDownloadVisibility(boolean vFlag, ArrayList<String> titleList, int position) {
+        if (vFlag&&position == titleList.size()-1){
+            tvDownload.setVisibility(View.GONE);
+        }else {
+            tvDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * vFlag true means the last entry in titleList is the video tab.
      */
     public final void setupTabs(boolean vFlag, ArrayList<String> titleList) {
@@ -127,8 +167,10 @@
         // highlight follows the page.
         ViewPagerHelper.bind(magicIndicator,viewPager);
         //viewPager设置显示指定的页面
-        int pos=getIntent().getIntExtra("pos",0);
-        viewPager.setCurrentItem(pos);
+        viewPager.setCurrentItem(resolveStartPosition(vFlag, titleList));
+        // onPageSelected does not fire for the starting page, so the button is set for the page
+        // actually shown (the pager clamps an out-of-range index).
+        updateDownloadVisibility(vFlag, titleList, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,13 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with tabs photos, paperwork and video and vFlag set, only position 2
-                // hides the button; without video every tab shows it.
-                if (vFlag&&position == titleList.size()-1){
-                    tvDownload.setVisibility(View.GONE);
-                }else {
-                    tvDownload.setVisibility(View.VISIBLE);
-                }
+                updateDownloadVisibility(vFlag, titleList, position);
             }
 
             @Override
@@ -230,7 +266,7 @@
             // then is tab index 1 the paperwork tab.
             if (assetImgSrc.size()>0){
                 fragmentList.add(CarImgDetaiFragment.newInstance(assetNums, assetCarImageList, assetImgNames, assetImgSrc,assetTitles));
-                titleList.add("手续");
+                titleList.add(ASSETS_TAB_TITLE);
             }
             // The intent key is read with the spelling "vedio_url".
             String v_url=getIntent().getStringExtra("vedio_url");
